The foreground path of the beacon service is tested much less than the background path. The background test checks the stored event, the visit recorded on the server, the exact requests sent over https, that repeats are ignored and that destroying the service stops scanning. The foreground test only checks the popup intent and that no notification is posted. A regression that marks foreground events as background, skips the visit post, or opens a second popup for the same booth would go unnoticed. The foreground path should get the same checks as the background path.

Today the foreground case is a single test, visitInForegroundOpensThePopup. It sets AppService.background to false and reports minor 102 on major 8200. It waits until an activity has started, then checks the popup's class, title, id and where extra, and confirms that the notification manager holds nothing. It never looks at GimbalDAO, never asks the server whether the visit was recorded, never reads server.overHttps, never repeats a sighting and never destroys the service.

The background test checks all of those things. That lopsidedness is the gap. The service code probably shares most of its flow between the two modes and branches only at the end. But the event's isBackground value is decided by the mode, and nothing pins it for the foreground case. The visit post is described in the class comment as happening before either branch, yet only the background branch proves it. Duplicate suppression is likewise only proven for notifications, not for popups.

What I want is foreground coverage that mirrors the background coverage, so both branches of the same service are held to the same contract.

The first thing to share is the server lookup. The background test opens a URL with the user info "tester" and checks that the body contains "\"visit\":true". Copying that try-with-resources block into the foreground test would duplicate the host, the port, the query and the JSON fragment. I prefer a small private helper, visitRecorded, that takes the minor and returns whether the body contains that fragment. The background test then calls it with 101 and the foreground test with 102. The check in the background test stays exactly as strict: same URL shape, same user info, same fragment, still wrapped in assertTrue. The helper declares IOException, so that import joins the others. The background test already declares throws Exception, so nothing changes there.

For the stored event, the background test reads the first event right after see() returns and checks that its title is the minor as text and isBackground is true. The sighting is handled synchronously up to the point where the event is stored; only the server round trip is deferred. So in the foreground test I can assert, right after see(8200, 102), that the first event's title is "102" and that isBackground is false. With the present lines, a service that always stored true would pass the foreground test. With the new lines it fails at that assertion.

For the server side, the popup opening is the condition the test already idles on. The background test idles on the notification, and the class comment says the visit is posted before either outcome. I am less sure that the visit post has finished at the moment the popup activity starts. The service could start the activity and post the visit in parallel, or post first and start after. I will not rely on ordering I cannot pin down. Instead, after checking the popup, the test idles until server.overHttps holds two entries. Only then does it assert that the list equals GET /api/promotion/102 followed by POST /api/promotion/102/visit, and that visitRecorded(102) is true. If the service never posts the visit, idleUntil probably gives up with a failure rather than hanging, which is the behaviour the existing waits already rely on.

Next comes the repeat. In the background test, seeing 8200/101 again after the visit is recorded adds no event. I do the same in the foreground: after everything above, see(8200, 102) again. Then the event count must stay at 1 and peekNextStartedActivity must be null, because the popup was already taken with getNextStartedActivity. The null check is immediate, as the background test's repeat check is. If a bad service fired a late popup it might slip past that instant, but the event count is synchronous and catches the main regression. Ending with service.destroy() and an empty getLeScanCallbacks() proves scanning stops whichever mode the service was in. The flag is static, so it is worth checking with it set to false too.

The third background test, boothsSeenTogetherArePostedOnceAndOpenTheirOwnId, covers a repeat while the first request is still pending. The foreground equivalent matters in its own way. A service that deduplicates only after the answer arrives would open two popups for one booth, which is more visible to a user than two notifications. So a new test sets the flag to false and sees 8200/101 twice in a row. It asserts one stored event straight away, waits for the popup and checks that its id is "101". Then it waits until overHttps holds two entries, so the single lookup and single visit have both gone through. Finally it asserts that no second activity is waiting. Two lookups would make overHttps reach two entries with two GETs. A second popup would then most likely show up in peekNextStartedActivity. Either way the test points at the duplicate.

For example, under the present lines the foreground run with minor 102 checks four intent facts and one empty notification list. Under the new lines the same run also checks: events[0] title "102" with isBackground false; overHttps exactly ["GET /api/promotion/102", "POST /api/promotion/102/visit"]; the server body containing "\"visit\":true" for 102; after a second sighting, one event and no new activity; and after destroy, no scan callbacks. For the new pending-repeat test, sightings 101, 101 give one event and one popup with id "101", with no second popup once both requests are done.

One edge case is shared server state across tests. StandIn.start() runs in setUp, and StandIn.stop() in tearDown, so each test probably gets a fresh server and a fresh overHttps. That is why exact list equality is safe. Another is the static flag: tearDown resets it to true, and each new or changed test sets it explicitly at the top, as the header comment asks.

I considered a separate test per aspect (stored event, server state, destroy) instead of growing the existing foreground test. The background side keeps all of those in one test, though, and mirroring that shape makes the two easy to compare line by line. Only the pending-repeat case gets its own test, matching the separate background test for booths seen together.

I also considered a parameterised test over the flag. The two modes assert on different outputs, a notification versus a started activity, so parameterising would need branches inside the test body. That reads worse than two plain tests.

No existing assertion is loosened. The background test's server check moves into the helper but keeps its URL, user info and fragment. The foreground popup assertions stay in place, and everything else is added around them. The only signature change is that visitInForegroundOpensThePopup now declares throws Exception, because it calls the helper.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -74,6 +75,13 @@
                 .onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, iBeacon(major, minor));
     }
 
+    /** Reads the server's state directly to tell whether the visit to this booth was recorded for this user. */
+    private static boolean visitRecorded(int minor) throws IOException {
+        try (InputStream in = new URL("http://api-server.example:8002/api/promotion/" + minor + "?userInfo=tester").openStream()) {
+            return new String(in.readAllBytes(), "UTF-8").contains("\"visit\":true");
+        }
+    }
+
     @Test
     public void visitInBackgroundIsPostedAndNotified() throws Exception {
         AppService.background = true;
@@ -87,10 +95,8 @@
         StandIn.idleUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("[Booth 101] Thank you for visiting!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Reads the server's state directly to confirm that the visit was recorded for this user.
-        try (InputStream in = new URL("http://api-server.example:8002/api/promotion/101?userInfo=tester").openStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"visit\":true"));
-        }
+        // Confirms on the server that the visit was recorded for this user.
+        assertTrue(visitRecorded(101));
         // the lookup and the visit carry the user's info over https
         assertEquals(Arrays.asList("GET /api/promotion/101", "POST /api/promotion/101/visit"), new ArrayList<>(server.overHttps));
 
@@ -107,11 +113,15 @@
     }
 
     @Test
-    public void visitInForegroundOpensThePopup() {
+    public void visitInForegroundOpensThePopup() throws Exception {
         // In the foreground the popup gets where=false. Act_PromotinPopUpTest shows that this
         // sends OK to the splash screen instead of the details screen.
         AppService.background = false;
         see(8200, 102);
+        // As in the background, the event is stored by the time see() returns, but it is marked
+        // as seen in the foreground.
+        assertEquals("102", GimbalDAO.getEvents(app).get(0).getTitle());
+        assertFalse(GimbalDAO.getEvents(app).get(0).isBackground());
         // The popup starts only after the server round trip.
         StandIn.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent popup = shadowOf(app).getNextStartedActivity();
@@ -121,6 +131,21 @@
         assertFalse(popup.getBooleanExtra("where", true));
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // The visit is posted in the foreground too. The popup may start before the post is done,
+        // so wait for both requests before reading the server's state.
+        StandIn.idleUntil(() -> server.overHttps.size() == 2);
+        assertEquals(Arrays.asList("GET /api/promotion/102", "POST /api/promotion/102/visit"), new ArrayList<>(server.overHttps));
+        assertTrue(visitRecorded(102));
+
+        // Seeing the visited booth again opens no second popup and stores no second event.
+        see(8200, 102);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(1, GimbalDAO.getEvents(app).size());
+
+        // Scanning stops on destroy whichever mode the service is in.
+        service.destroy();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -141,4 +166,19 @@
             assertEquals("[Booth " + id + "] Thank you for visiting!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
     }
+
+    @Test
+    public void foregroundBoothSeenTwiceWhilePendingOpensOnePopup() {
+        AppService.background = false;
+        see(8200, 101);
+        see(8200, 101); // still in flight
+        // The repeat is caught before the server answers, so only one event is stored.
+        assertEquals(1, GimbalDAO.getEvents(app).size());
+        StandIn.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("101", shadowOf(app).getNextStartedActivity().getStringExtra("id"));
+        // Once the single lookup and the single visit are done, no second popup is waiting.
+        StandIn.idleUntil(() -> server.overHttps.size() == 2);
+        assertEquals(Arrays.asList("GET /api/promotion/101", "POST /api/promotion/101/visit"), new ArrayList<>(server.overHttps));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
